The trigger timeout is handled badly in two ways during a block capture. It is narrowed to a 16-bit millisecond count for the driver without any check. A timeout above about 32.8 s, or a negative one, wraps silently into a different auto-trigger value. Separately, the host gives up polling once the trigger timeout alone has passed. That ignores the time the scope needs to fill the capture window after it triggers, so slow captures fail even when they trigger at once. Timeouts the driver cannot take should be refused before anything is armed, and the polling deadline should allow for the capture itself.

The constructor turns the trigger timeout from seconds into milliseconds with `(int) Math.ceil(... * 1000)` and keeps it in `timeout_ms`. That one value then does two jobs. In `performBlockModeSampling` it goes to `picoScope.setSimpleTrigger` as `(short) timeout_ms`, which is the driver's auto-trigger delay. In `getChannelAcquisition` it is the whole polling budget: `systemEndTime_ns` is the current time plus `getTimeout()` in nanoseconds. Both uses are wrong at their edges, and they go wrong for the same reason: the timeout is treated as if it meant the same thing on both sides.

The first problem is the narrowing. Nothing checks `timeout_ms` before it becomes a short. A 40 s timeout gives 40000 ms. Cast to short, that is 40000 − 65536 = −25536, so the driver receives a negative delay and not the 40 s that was asked for. A negative timeout in the properties, say −0.5 s, gives −500 and goes through untouched. A huge value, for example 1e10 s, saturates the int cast at Integer.MAX_VALUE and then wraps to −1 as a short. In every one of these cases the scope is armed with something the caller never meant, and nothing reports it.

The second problem is the deadline. The auto-trigger delay only says when the scope fires if no real trigger arrives. After it fires, the device still has to record the whole window of `getNumberOfSamples()` samples at `getTimePerSample()` each. The trigger-delay calculation in the same method already treats the product of those two as the capture window in seconds, and the worked comment there gives 1.28 µs times 1000 samples as 1.28 ms. The polling deadline ignores that window entirely. Take a 1 s timeout with 10000 samples at 1 ms each, which is a 10 s window. Today the loop finds the device not ready and the deadline not yet passed, and it sleeps one second. On the next check it finds the device still not ready and the deadline about a millisecond gone, so it throws "Oscilloscope failed to complete acquisition in time." at around one second. That happens even if the signal triggered the instant `runBlock` was called. The same thing happens to a 2 ms timeout paired with any capture that takes more than about a second.

For the narrowing, I want to reject values rather than clamp them. Clamping 40 s down to 32767 ms would quietly fire the auto-trigger early, and that is still a setting the caller did not ask for. The nearest pattern in the file is the check on the number of samples at the top of `performBlockModeSampling`. It throws a `PS2000PicoException` before any driver call. I put the timeout range check right after it, so an out-of-range timeout fails before `setChannelRangesAndCoupling` touches any channel and before anything is armed. The constructor comment already says a `PS2000PicoException` from validation leaves the constructor with no acquisition object, and that stays true. The accepted range is 0 to `Short.MAX_VALUE` ms. I name that bound with a constant next to `WAIT_TIME_MS` so the check and the message cannot drift apart. Zero is still accepted because it narrows to zero without change.

With the check in place, the `(short) timeout_ms` in the `setSimpleTrigger` call keeps its value in every case that reaches it. I leave the cast where it is and add a short comment that points back to the check. Any reader who wonders about the narrowing then finds the reason next to it.

For the deadline, the fix is to add the capture window to the trigger timeout. I compute the window once, in the constructor, and store it in a new long field. The capture was started with the properties as they were at construction. If the session later changes its properties object, that should not move the deadline of a capture already running. A small private helper does the calculation. It multiplies time per sample by number of samples, scales to milliseconds and rounds up with `Math.ceil`, which matches how the timeout itself is rounded. For the 1.28 µs by 1000 example that gives 1.28 ms, rounded up to 2 ms.

The helper guards two edges. If the product is not positive, for example a zero or NaN time per sample, it returns 0, because `!(x > 0)` catches NaN as well. Then the deadline falls back to today's behaviour and is never pulled below it. It also caps the window at Integer.MAX_VALUE ms. With that cap, the sum of `getTimeout()` and the window is at most about 4.3e9 ms. Multiplied by a million that is about 4.3e15 ns, which stays far inside a long. The existing comment about doing the long cast before the multiplications was there to protect against this kind of overflow, and the cap keeps that protection now that two terms are added.

Another option is to start the deadline from `runBlock` rather than from the call to `getChannelAcquisition`. That would need a stored start time and would change how repeated calls behave. Each call polls, stops and reads again, and a caller that comes back much later should not fail at once. Measuring from the call is what the method does today. Adding the window is enough to stop valid captures from timing out, so I keep the starting point as it is.

`setTimeout` keeps its contract. It changes only `timeout_ms`, and its comment already says the trigger was armed with the constructor's value. I do not range check it, because that value never reaches the driver again. I extend its comment to say so and to say that the stored capture window is still added to whatever it is given. `getTimeout` still returns the bare timeout in milliseconds, so callers reading it see the same number as before.

Several comments become false and need mending. The class header says polling runs until "the timeout passes" and that the timeout field is shared by the trigger and the deadline. It should now describe the 0 to 32767 ms limit and the deadline as timeout plus window. The constructor comment says the same value later sets the polling deadline, and it needs to say "plus the capture window". The header's description of the construction order also gains the timeout check. The comment inside the polling loop talks about the deadline being reported up to a second late. That is still accurate, so I leave it.

Some behaviour changes for callers, and this is intended. A trigger timeout above 32767 ms or below zero now makes the constructor throw a `PS2000PicoException` with a message that names the value and the range. Today such a timeout builds an acquisition with a garbled auto-trigger. `getChannelAcquisition` now waits longer before throwing `InterruptedIOException`, by the length of the capture window. Nothing else moves: the order of validation and driver calls, the trigger threshold, the trigger delay percentage and the sample-count checks all stay as they are. The session's `acquire` builds the acquisition straight from its properties and trigger, so a too-long timeout there now shows up as the exception and not as a strange capture.

Tests should pin both halves. For the range check: 32.766 s must be accepted and reach `setSimpleTrigger` as 32766. Anything that rounds to 32768 ms, such as 32.7671 s, must throw before any `setChannel` call, and so must −0.5 s. For the deadline, take a mocked scope that reports ready only after about three seconds, with a 1 s timeout and a window of several seconds. It must now return a channel acquisition instead of throwing, while a window of zero must keep today's one-second failure.

@@ -1,11 +1,12 @@
 /*
  * Configures the scope for one block-mode capture and starts it as soon as it is constructed. The
  * constructor finds the trigger channel by name, turns the trigger timeout from seconds into
- * milliseconds, then sets each channel's enable state and range. Next it checks the
- * enabled-channel count against the timebase and memory depth, sets a simple trigger and calls
- * runBlock. getChannelAcquisition later polls isReady once a second until the capture is done or
- * the timeout passes, stops the device, and reads one channel's samples. The timeout field is
- * shared by the trigger setup and that polling deadline.
+ * milliseconds, rejects timeouts the driver cannot take, then sets each channel's enable state and
+ * range. Next it checks the enabled-channel count against the timebase and memory depth, sets a
+ * simple trigger and calls runBlock. getChannelAcquisition later polls isReady once a second until
+ * the capture is done or the deadline passes, stops the device, and reads one channel's samples.
+ * The timeout field sets the driver's auto-trigger delay, which must fit in 0 to 32767 ms, and the
+ * polling deadline is that timeout plus the time needed to fill the capture window.
  */
 package com.dalrorix.hardware.scope.ps2000;
 
@@ -31,6 +32,8 @@
 
     private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     private static final int WAIT_TIME_MS = 1000;
+    // The driver takes the auto-trigger delay as a 16-bit millisecond count.
+    private static final int MAX_AUTO_TRIGGER_MS = Short.MAX_VALUE;
 	private static final int SAMPLES_PER_INTERVAL = 1;
 
     private PS2000 picoScope;
@@ -39,6 +42,7 @@
     private List<Channel> channels;
     private Channel triggerChannel;
     private int timeout_ms;
+    private long captureWindow_ms;
 
     public PS2000Acquisition(PS2000 picoScope, PS2000OscilloscopeProperties properties, PS2000Trigger trigger,
             List<Channel> channels) throws PS2000PicoException {
@@ -48,9 +52,13 @@
         this.triggerProperties = trigger.getTriggerProperties();
         this.triggerChannel = getTriggerChannel(triggerProperties, channels);
         // The timeout is in seconds and is rounded up to whole milliseconds: 0.0015 s gives 1.5,
-        // which becomes 2 ms. The same value later sets the polling deadline in
+        // which becomes 2 ms. performBlockModeSampling rejects values the driver cannot take, and
+        // the same value, plus the capture window, later sets the polling deadline in
         // getChannelAcquisition.
         this.timeout_ms = (int) Math.ceil(triggerProperties.getTriggerTimeout() * 1000);
+        // The window is fixed when the capture starts, so later changes to the properties do not
+        // move the polling deadline of this acquisition.
+        this.captureWindow_ms = computeCaptureWindowMs();
         // The capture starts inside the constructor. A PS2000PicoException from validation or from
         // the driver leaves the constructor, so no acquisition object is returned.
         performBlockModeSampling();
@@ -73,6 +81,14 @@
         // Zero or negative sample counts are rejected before any driver call is made.
         if (properties.getNumberOfSamples() <= 0) {
         	throw new PS2000PicoException("Number of samples to be collected is 0");
+        }
+
+        // The auto-trigger delay is narrowed to a short for the driver. Values outside 0 to
+        // MAX_AUTO_TRIGGER_MS would wrap (40000 ms would become -25536), so they are rejected
+        // here, before any channel is set up or anything is armed.
+        if (timeout_ms < 0 || timeout_ms > MAX_AUTO_TRIGGER_MS) {
+        	throw new PS2000PicoException("Trigger timeout of " + timeout_ms + " ms is out of range. " +
+						  "Supported range is 0 to " + MAX_AUTO_TRIGGER_MS + " ms");
         }
         
         // Set the trigger
@@ -93,6 +109,7 @@
 		// With a 0.5 ms delay, 1.28 µs per sample and 1000 samples, the window is 1.28 ms. The
 		// delay percentage is then 39.06, which truncates to 39.
 		short threshold = this.computeThreshold();
+		// timeout_ms was range checked above, so narrowing it to short keeps its value.
 		picoScope.setSimpleTrigger(triggerChannel, threshold, direction, triggerDelay, (short) timeout_ms);
         
         // runBlock starts the capture of the configured number of samples at the stored timebase.
@@ -158,9 +175,13 @@
 
     @Override
     public PS2000ChannelAcquisition getChannelAcquisition(Channel channel) throws IOException {
-        // The long cast comes before the multiplications, so large millisecond timeouts do not
-        // overflow int when turned into nanoseconds.
-        long systemEndTime_ns = System.nanoTime() + ((long) getTimeout()) * 1000 * 1000;
+        // The deadline is the trigger timeout plus the time the device needs to fill the capture
+        // window once it has triggered, so a capture that triggers late, or one that auto-triggers
+        // at the timeout, still has time to finish. The sum is built as a long before the
+        // multiplications, and each part is at most Integer.MAX_VALUE ms, so it does not overflow
+        // when turned into nanoseconds.
+        long pollingTime_ms = ((long) getTimeout()) + captureWindow_ms;
+        long systemEndTime_ns = System.nanoTime() + pollingTime_ms * 1000 * 1000;
         
         while (!isReady()) {
             try {
@@ -191,8 +212,23 @@
     @Override
     public void setTimeout(int timeout) {
         // A new timeout affects only later polling deadlines, because the trigger was already set
-        // with the constructor's value.
+        // with the constructor's value. It is not range checked, as it never reaches the driver,
+        // and the capture window stored at construction is still added to it.
         timeout_ms = timeout;
+    }
+
+    /**
+     * Returns how long the device needs to fill the capture window once it has triggered, rounded
+     * up to whole milliseconds. With 1.28 µs per sample and 1000 samples the window is 1.28 ms,
+     * which becomes 2 ms. A window that is not positive gives 0, and the result is capped at
+     * Integer.MAX_VALUE so that the polling deadline cannot overflow.
+     */
+    private long computeCaptureWindowMs() {
+        double window_ms = Math.ceil(properties.getTimePerSample() * properties.getNumberOfSamples() * 1000);
+        if (!(window_ms > 0)) {
+            return 0;
+        }
+        return (long) Math.min(window_ms, Integer.MAX_VALUE);
     }
 
     /**
